When the region data cannot be read, tapping the region row on the identity card form opens an empty picker with no explanation. If the wait for that data is interrupted, the picker opens on lists that may be half filled. Users should get a clear message instead of an unusable picker.

The region click joins the parser thread and then calls showCityPickerView, whatever the state of the lists. Two failures slip through. parseData prints any exception and returns what it has so far, so an unreadable asset produces an empty list, and the click handler passes that straight to the picker. An InterruptedException from the join is also only printed, and control falls through to the same call, although the comment above the join promises that the picker never sees half-filled lists.

I want both handled in the click, because that is where the user is waiting for an answer. Showing a toast from parseData would be the wrong spot: it runs on the background thread, and it would fire before anyone has asked for a region. Making parseData throw would change a public method whose contract is to return the entries it managed to read. So that contract stays, and only the last sentence of its comment, which promises an empty picker, has to be corrected.

The two cases deserve different texts. After an interruption the parser may simply need more time, so the message asks the user to try again and the handler leaves the switch case. I do not set the interrupt flag again, since this is the main thread and a flag left set would make the next join throw at once if the parser is still running, defeating the retry. An empty province list after a completed join is a real load failure, and the message says so. A list cut short by a bad element still opens with the provinces that were read, as it does today.

Take an empty string as the asset text: the JSON array constructor throws, parseData returns an empty list, and today the click opens a picker with nothing in it. With the check it shows 地区数据加载失败 and no picker. With one valid province, options1Items has size 1 and the picker opens with the same arguments as before. A test should pin down both of these, plus an interrupted join giving the retry message and no picker.

@@ -199,9 +199,18 @@
                     // half-filled lists; if parsing already finished, join returns at once.
                     thread.join();//等子线程填完地区选项数据
                 } catch (InterruptedException e) {
+                    // The parser may still be filling the lists, so the picker stays closed and
+                    // the user can tap again.
                     e.printStackTrace();
-                }
-                RoleDialogUtil.showCityPickerView(this.mActivity, tv_address, "选择地区", options1Items, options2Items, options3Items);
+                    ToastUtil.getInstance().makeShortToast(mActivity, "地区数据尚未加载完成，请重试");
+                    break;
+                }
+                // No provinces after the parser has ended means the asset could not be read.
+                if (options1Items.isEmpty()) {
+                    ToastUtil.getInstance().makeShortToast(mActivity, "地区数据加载失败");
+                } else {
+                    RoleDialogUtil.showCityPickerView(this.mActivity, tv_address, "选择地区", options1Items, options2Items, options3Items);
+                }
                 break;
             case R.id.ly_birthDate:
                 DateDialog.TimeDialog2(mActivity, tv_birthDate, "请选择时间", "yyyy-MM-dd");
@@ -397,7 +406,8 @@
     /**
      * Converts each array element on its own with Gson. Any exception (bad JSON, null text, a
      * non-object element) is printed and the entries parsed so far are returned. An unreadable
-     * asset therefore yields an empty list and an empty picker.
+     * asset therefore yields an empty list, which the region click reports with a toast instead of
+     * opening the picker.
      */
     public ArrayList<AddressData> parseData(String result) {
         ArrayList<AddressData> detail = new ArrayList<>();
